When the paint color follows a global, tapping the color row does nothing, so the user cannot move to another global directly from it. Tapping a bound color row should let the user choose a different color global, and backing out should keep the current one.

The click listener on `tvProperties` first opens the color picker, and the value text and the swatch are described as forwarding their clicks to it. Once a global is bound, the code shows the global's title in `tvProperties` and then sets that listener to null. The row displays the name of the global but ignores every tap on it. The only way to switch is probably to untick the checkbox and tick it again, which passes through an unbound state for no good reason.

The null listener does have a purpose: a bound color comes from the global, so opening the color picker there would be misleading. I therefore keep the picker away from bound rows and give the button a listener that opens `DialogHelper.showGlobalsDialog` for "COLOR" instead. Because the other two views forward their clicks, replacing this one listener covers all three. The checkbox handler probably contains a similar dialog call, but cancelling means something different there, since a box that was just ticked has to be unticked again. On a bound row, cancelling should change nothing, so a separate callback is clearer than one shared callback with an extra case.

Suppose `properties.globals` maps "paintColor" to 7. Today a tap on the title has no effect and the value stays 7. With the new listener the dialog opens, and choosing global 9 stores 9, calls `onTimeChanged` on `viewModel.rootLayer` with 9 and rebinds the row, so the title is looked up again. If the dialog returns -1L, nothing is written and the value is still 7.

A reused holder is safe, because every binding of this row installs the picker listener first and replaces it only when a global is bound. The comment saying that a bound global disables all three views becomes false and has to change too. `WidgetEditFragmentContainer` creates the fragment without arguments, and that keeps working. A test should cover a tap on a bound row with a new id and with -1L, and check that an unbound row still opens the color picker.

@@ -105,8 +105,8 @@
                 propertiesName = "paintColor"
                 tvPropertiesName?.text = "颜色"
                 ivPropertiesIcon?.setImageResource(R.drawable.widgetv3_color_icon)
-                // The value text and swatch forward their clicks here via performClick. Clearing
-                // this listener when a global is bound therefore disables all three.
+                // The value text and swatch forward their clicks here via performClick. Replacing
+                // this listener when a global is bound therefore redirects all three.
                 tvProperties?.setOnClickListener {
                     showColorPickerDialog()
                 }
@@ -124,7 +124,23 @@
                     val id = properties.globals[propertiesName] ?: -1
                     val findItem = properties.findContainer()?.findGlobal(id)
                     tvProperties?.text = findItem?.value?.title.toString()
-                    tvProperties?.setOnClickListener(null)
+                    // A bound row offers the globals again instead of the color picker. A result
+                    // of -1L means nothing was chosen, so the current binding is kept.
+                    tvProperties?.setOnClickListener {
+                        DialogHelper.showGlobalsDialog(requireContext(), "COLOR", viewModel) { result ->
+                            if (-1L != result) {
+                                properties.globals[propertiesName] = result
+                                viewModel.rootLayer.run {
+                                    onTimeChanged(
+                                        result,
+                                        viewModel.isSelected,
+                                        viewModel.isPreviewing
+                                    )
+                                }
+                                adapter.notifyItemChanged(position)
+                            }
+                        }
+                    }
                     cbGlobals?.isChecked = true
                     tvProperties?.visible()
                 } else {
